Some resize modes have scale factors above 1, so their preview fill spills past the outlined frame and bleeds into the surrounding padding. That is sometimes intended, to show content overflowing, but a compact picker wants every preview kept inside its outline. Add an opt-in way to keep the fill within the frame. Existing callers must keep today's overflowing look by default.

The drawer first strokes an outline in trackColor around a frame that sits inset from the canvas edges. It then fills an inner rectangle in progressColor whose size is the frame minus two stroke widths, multiplied by a per-ordinal pair of factors. The existing comment already points out the consequence: factors of 1.3 for ordinals 2 and 3 produce a fill wider than the frame. With frameWidth 77, strokeWidth 2 and factor 1.3, innerWidth is 94.9 and its left edge lands at 2.55, well outside the inset of 11.5. There is no way to ask for a contained preview. A caller drawing these in tight rows would see the fill cover nearly the whole canvas width of each preview, though it stays within its own canvas.

I want to keep the current behaviour as the default, because the overflow is probably deliberate, a picture of content larger than the screen. So the option is a boolean field, clipToFrame. The existing three-argument constructor delegates with false, and a four-argument constructor accepts it. The only known construction site uses the three-argument form with trackColor, resizeMode and progressColor, so it compiles unchanged and draws exactly what it draws today. I considered changing the factor table itself, for example capping 1.3 at 1.0, but that would alter the default look for everyone. I also rejected a real canvas clip. The fill is centred on the frame, so clipping it to the frame's interior gives the same rectangle as limiting its width and height. Limiting the size is simpler and needs nothing beyond Math.min.

The limit I use is the same base the factors already multiply: frameWidth minus two stroke widths, and frameHeight minus two stroke widths. The outline is drawn half a stroke in from the frame edge and is one stroke wide, so its inner edge sits exactly one strokeWidth inside the frame. A fill of the available width, centred the same way, therefore touches the outline's inner edge and never crosses it. Take the earlier example with the option on. innerWidth becomes min(94.9, 73) = 73, and the left edge is (77 − 73) / 2 + 11.5 = 13.5, which is inset plus strokeWidth. With the option off, the values are 94.9 and 2.55 as before. Factors at or below 1 are unaffected either way, so ordinals 0, 1, 4, 5, 6 and 7 draw identically in both modes.

One honest edge case is that clipping collapses ordinal 2, with factors 1.3 and 1.0, onto the same rectangle as ordinal 1, with 1.0 and 1.0. Ordinal 3, with 1.3 and 0.58, becomes a full-width band, still distinct from ordinal 7 at 0.42. That is the inherent price of containment, and it is why the option stays off by default. The fill corner, innerCornerPx, is untouched. The default-throwing branch for unknown ordinals also stays as it is.

The comment above the inner size computation needs updating to say that overflow happens only when clipToFrame is false. A test should pin down four cases: that ordinal 2 with the option off still yields width 94.9 for the sample numbers, that with the option on it yields 73, that ordinal 4 is identical in both modes, and that the three-argument constructor leaves clipToFrame false.

@@ -13,11 +13,19 @@
     public final ResizeMode status;
     public final long trackColor;
     public final long progressColor;
+    // When true, the inner fill is kept within the frame's interior even for modes whose scale
+    // factors exceed 1. The three-argument constructor leaves it false, so the fill may overflow.
+    public final boolean clipToFrame;
 
     public EndCardRingDrawer(final long trackColor, final ResizeMode status, final long progressColor) {
+        this(trackColor, status, progressColor, false);
+    }
+
+    public EndCardRingDrawer(final long trackColor, final ResizeMode status, final long progressColor, final boolean clipToFrame) {
         this.trackColor = trackColor;
         this.status = status;
         this.progressColor = progressColor;
+        this.clipToFrame = clipToFrame;
     }
 
     @Override
@@ -97,11 +105,19 @@
         }
         final float widthFactor = ((Number) scale.k).floatValue();
         final float heightFactor = ((Number) scale.l).floatValue();
-        // The scaled area is the frame minus two stroke widths, so factors above 1 can exceed the
-        // frame. With frameWidth 77, strokeWidth 2 and factor 1.3, innerWidth is 94.9. Its left
-        // edge then falls at (77 − 94.9) / 2 + 11.5 = 2.55, which is left of the frame.
-        final float innerWidth = (frameWidth - strokeWidth * 2.0f) * widthFactor;
-        final float innerHeight = (frameHeight - strokeWidth * 2.0f) * heightFactor;
+        // The scaled area is the frame minus two stroke widths, so unless clipToFrame is set,
+        // factors above 1 can exceed the frame. With frameWidth 77, strokeWidth 2 and factor 1.3,
+        // innerWidth is 94.9. Its left edge then falls at (77 − 94.9) / 2 + 11.5 = 2.55, which is
+        // left of the frame. With clipToFrame, innerWidth is limited to 73 and its left edge is 13.5,
+        // the inner edge of the outline.
+        final float availableWidth = frameWidth - strokeWidth * 2.0f;
+        final float availableHeight = frameHeight - strokeWidth * 2.0f;
+        float innerWidth = availableWidth * widthFactor;
+        float innerHeight = availableHeight * heightFactor;
+        if (this.clipToFrame) {
+            innerWidth = Math.min(innerWidth, availableWidth);
+            innerHeight = Math.min(innerHeight, availableHeight);
+        }
         // The inner rectangle is centred on the frame by halving the leftover width and height,
         // then adding inset and topInset back in.
         final long innerTopLeft = K.f.i((frameWidth - innerWidth) / 2 + inset, (frameHeight - innerHeight) / 2 + topInset);
